In the chart tool settings, emptying a begin or end value field throws the number away. The value becomes 0.0 as soon as the text is blank or only a minus sign, and leaving the field then shows a formatted zero, so a user who clears a field and changes their mind loses the setting and may move the drawn tool.

While the field holds no number, the row should keep the value it had when the edit began, and leaving it that way should show that value again. Typing 0 must still store zero.

The zero comes from two fallbacks that agree with each other. The text watcher strips commas, calls toDoubleOrNull and uses 0.0 when the result is null, then writes that into beginValue or endValue. The focus listener does the same on losing focus: it parses the text, falls back to 0.0 and displays the formatted result. Neither has anything better to fall back to, because nothing in the holder remembers what the value was before the user started typing.

Take a row whose beginValue is 1234.5, shown as "1,234.5". On focus the text becomes "1234.5". If I clear it, the watcher sees an empty string and beginValue is 0.0 at once, before focus moves anywhere. Leaving the field then formats 0.0, and the old number is gone from both the screen and the item. With a remembered starting value of 1234.5, clearing writes 1234.5 back into beginValue, and leaving the field formats 1234.5, so the user sees the same "1,234.5" as before.

A fallback in the focus listener alone is not enough. It would repair the display, and the setText there would push the number back through the watcher, but only once focus leaves. If the settings are applied while the field is still focused and blank, the item would hold 0.0. So the watcher needs the same fallback, and both should read one shared property. I call it valueBeforeEdit and keep it private in the holder, where the inner watcher class can reach it.

Another option is for the watcher to skip the write when the text is not a number. That looks simpler, but it keeps the last number that parsed, not the one the user started with. Deleting "1234.5" one character at a time passes through "123", "12" and "1", so the item would end up at 1.0 when the field becomes empty. Writing the remembered value back on every unparsable text avoids that: the intermediate numbers are stored as they appear, and the final blank text returns the item to 1234.5.

The starting value has to be captured before the focus listener calls setText, since that call fires the watcher. This matters most for the lone "0", which the listener turns into an empty string so the user can type a fresh number. The watcher then receives blank text and writes valueBeforeEdit. Because it has just been read from the row, a row at 0.0 stays at 0.0, and it can't pick up a value left over from an earlier edit of the same holder.

Focus is not the only moment that counts. A holder can be bound to another item, and if its field keeps focus through that, no new focus event arrives. The remembered number would then belong to the previous item, and clearing the field would write it into the wrong one. So updateView also takes the value of the item it is binding, and does so before it touches the text field, so that any text change during the bind already has the right number behind it. If the same row is bound again in the middle of an edit, the value at that moment becomes the new starting point, which I find acceptable.

Both captures need to pick beginValue or endValue according to the item type, so I put that choice in a small private getter, boundValue. It returns null when there is no item or the row is not one of the two value types, and the captures turn null into 0.0. For those other rows the number is never written anywhere, because the watcher's when only assigns for BEGIN_VALUE and END_VALUE.

Partial input behaves sensibly as well. Starting from 5.0, typing just "-" does not parse, so today the item goes to 0.0; with the remembered value it stays at 5.0, and "-3" then stores -3.0. Typing "0" parses as 0.0 and is stored, so zero remains reachable. The one habit that changes is clearing a field to mean zero: that now requires typing the digit. The comments that promise 0.0 for empty or unparsable text have to change with the behaviour.

The restored value still passes through formatting on the way out, and the watcher parses that text again, just as it does for a typed number. Any rounding by the delegate's format therefore applies to a restored value in the same way, and I leave that alone.

A test should bind a row at 1234.5, focus the field, clear it, and check beginValue both before and after focus leaves. It should also cover typing 7 and clearing again, which must give 1234.5 and not 7.0, and typing 0, which must give 0.0. An END_VALUE row deserves the same check. Last, binding a second item to the same holder and clearing its field should restore the second item's value, not the first's.

@@ -3,7 +3,8 @@
  * field, a color spinner and a line width spinner, and writing user edits back into item.info. The
  * init block wires the listeners once per holder, and updateView reads the current item, so it
  * must run after item is assigned. Typed numbers flow through ValueApplyingTextWatcher into
- * beginValue or endValue, while taps on time and color views go to the delegate. The delegate's
+ * beginValue or endValue, and text that is not a number puts back the value from before the edit.
+ * Taps on time and color views go to the delegate. The delegate's
  * number format, picked per value, drives both the displayed text and the input filter's fraction
  * limit.
  */
@@ -47,12 +48,32 @@
     val lineWidthSettingSpinner: LineWidthSettingSpinner? =
         itemView.findViewById<LineWidthSettingSpinner>(R.id.chart_setting_sub_item_width)
 
+    /**
+     * The value the bound row had when its edit began. It stands in for the typed number as long
+     * as the text field is blank or holds something unparsable, such as a lone minus sign.
+     */
+    private var valueBeforeEdit = 0.0
+
+    /**
+     * The number that the bound row edits, or null when no item is bound or the row is not one of
+     * the two value types.
+     */
+    private val boundValue: Double?
+        get() = item?.let { item ->
+            when (item.type) {
+                ToolDrawInfo.ItemType.BEGIN_VALUE -> item.info.beginValue
+                ToolDrawInfo.ItemType.END_VALUE -> item.info.endValue
+                else -> null
+            }
+        }
+
     init {
         valueEditText?.run {
             addTextChangedListener(ValueApplyingTextWatcher())
             // On gaining focus, the grouping commas are stripped and a lone "0" is cleared so the
-            // user types a fresh number, so "1,234.5" becomes "1234.5". On losing focus, the text
-            // is parsed and reformatted, and unparsable text is shown as formatted 0.0.
+            // user types a fresh number, so "1,234.5" becomes "1234.5". The value is remembered
+            // first, because setText already fires the watcher. On losing focus, the text is
+            // parsed and reformatted, and unparsable text is replaced by the remembered value.
             setOnFocusChangeListener { _, hasFocus ->
                 item?.let { item ->
                     if (!item.type.isValue) {
@@ -60,15 +81,11 @@
                     }
                     val currentText = text.toString().replace(",", "")
                     if (hasFocus) {
+                        valueBeforeEdit = boundValue ?: 0.0
                         setText(if (currentText == "0") "" else currentText)
                     } else {
-                        setText(
-                            delegate.getNumberFormat(
-                                currentText.toDoubleOrNull() ?: 0.0
-                            ).format(
-                                currentText.toDoubleOrNull() ?: 0.0
-                            )
-                        )
+                        val number = currentText.toDoubleOrNull() ?: valueBeforeEdit
+                        setText(delegate.getNumberFormat(number).format(number))
                     }
                 }
             }
@@ -104,6 +121,9 @@
     override fun updateView() {
         item?.let { item ->
             titleTextView?.text = item.type.title
+            // A field that keeps focus while its holder is bound to another item gets no new focus
+            // event, so the value to put back is also taken here, before the text changes.
+            valueBeforeEdit = boundValue ?: 0.0
             valueEditText?.run {
                 // Filters are replaced on every bind because the same holder may show value rows
                 // or other rows. The empty array keeps date text from being cut by the number
@@ -175,14 +195,15 @@
         }
 
         /**
-         * Commas are removed before parsing, and empty or unparsable text stores 0.0. For example,
-         * clearing the field sets beginValue to 0.0 until digits are typed. Rows other than the
-         * two value types are ignored.
+         * Commas are removed before parsing, and empty or unparsable text puts back the value from
+         * before the edit. For example, clearing a field that started at 5.0 returns beginValue to
+         * 5.0 until digits are typed, while typing 0 stores 0.0. Rows other than the two value
+         * types are ignored.
          */
         override fun afterTextChanged(s: Editable) {
             item?.let { item ->
                 val numberString = s.toString().replace(",", "")
-                val number = numberString.toDoubleOrNull() ?: 0.0
+                val number = numberString.toDoubleOrNull() ?: valueBeforeEdit
                 when (item.type) {
                     ToolDrawInfo.ItemType.BEGIN_VALUE -> item.info.beginValue = number
                     ToolDrawInfo.ItemType.END_VALUE -> item.info.endValue = number
